circularProgressIndicator only paints the arc for the progress made so far. The remaining part of the circle is left blank, so a user who sees a short arc cannot tell how far it still has to go, and at very low progress there is hardly anything on screen to recognise as an indicator. Callers should be able to pass a trackColor and get a full ring in that colour behind the progress arc, with the same diameter and stroke width. Calls that do not ask for a track must compile unchanged and look exactly as they do today.

Today the composable makes a single drawArc call, with the caller's color, the computed sweep and the shared stroke. Everything outside that sweep stays unpainted, and no parameter lets a caller fill it. The KDoc defines progress as running from 0.0 to 1.0, but the drawing only ever shows the first of those two ends. The viewer has to imagine the full circle, which is hardest when the arc is short.

What is missing is a track, meaning a closed ring that the arc runs along. It has to lie on exactly the same path as the arc, because a ring that is off by even a pixel shows up as a coloured fringe along one edge. I therefore want both shapes to use the same offset, canvasSize and stroke. A small local function inside the draw block, drawRing, can wrap the existing drawArc call and take only the colour and the sweep. The geometry is then written once, and the two shapes cannot drift apart if somebody later changes the inset.

The obvious shortcut is drawCircle for the track, but its default centre is the centre of the canvas, while the arc's box starts at Offset(offset, offset) and takes its side from size.minDimension. On a canvas of 60 by 40 px the circle would be centred at (30, 20) and the arc at (20, 20), so they would only match on square canvases. Callers could also stack a second indicator with full progress underneath, but that costs an extra layout node and would probably be exposed to accessibility services as a second progress value. I also considered painting only the remaining part of the circle. That needs decisions about how the track meets the ends of the arc, and a full ring avoids them because the arc simply covers it.

The new trackColor parameter goes last and has a default, so existing positional and named calls still compile. The default is Color.Transparent and not a theme colour, because a visible default would change the look of every indicator already in the program. When the alpha of trackColor is 0 the track is not drawn at all, so such a call issues the same single arc as before. Already compiled callers do need a rebuild, since the function's signature grows.

Take a 40 px square canvas, a 4 px stroke and a progress of 0.25. Under the present lines the result is one arc over a quarter of the circle, in a 36 px box at offset 2, and the other three quarters are blank. With trackColor set to Color.LightGray, the new lines first draw a 360 degree light grey ring in that same 36 px box and then the quarter arc on top, so three quarters of the ring remain visible. With the same input and no trackColor, the condition is false and only the quarter arc is drawn, as now.

At progress 0.0 with a track, the ring alone marks where the indicator is, which is the case that gains most. At 1.0 the arc covers the ring completely if color is opaque. If color is translucent, the track shines through beneath the arc and tints it. I accept that, because it is how layered colours normally behave and the caller picks both of them. The order of the two calls matters: the track has to come first, or it would hide the progress.

A test should render the indicator at a fixed size and compare pixels. Without trackColor, a point on the unfilled side of the ring must stay background. With trackColor, that point must have the track colour, while a point inside the progress sweep must still have color. A case on a non-square canvas is worth adding, to pin down that the ring and the arc stay on the same path. The KDoc also has to mention the track, and strokeWidth has to be described as applying to both shapes.

@@ -21,11 +21,16 @@
 /**
  * A determinate circular progress indicator.
  *
+ * The progress arc can be drawn over a track, a full ring that shows how much is still left. The
+ * track has the same diameter and stroke width as the arc.
+ *
  * @param progress The progress of this progress indicator, where 0.0 represents no progress and 1.0
  *   represents full progress.
  * @param modifier The [Modifier] to be applied to this progress indicator.
  * @param color The color of the progress indicator.
- * @param strokeWidth The stroke width for this progress indicator.
+ * @param strokeWidth The stroke width for this progress indicator and its track.
+ * @param trackColor The color of the track behind the progress arc. It is transparent by default,
+ *   which leaves the track out.
  */
 @Composable
 public fun circularProgressIndicator(
@@ -33,6 +38,7 @@
     modifier: Modifier = Modifier,
     color: Color = ProgressIndicatorDefaults.circularColor,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = Color.Transparent,
 ) {
     // The stroke width is converted to pixels with the current density, so it scales with the
     // screen.
@@ -51,14 +57,25 @@
         // A full stroke width comes off the side, half on each edge. With 40 px and a 4 px stroke,
         // the box is 36 px at offset 2.
         val canvasSize = size.minDimension - 2 * offset
-        drawArc(
-            color = color,
-            startAngle = startAngle,
-            sweepAngle = sweep,
-            useCenter = false,
-            topLeft = Offset(offset, offset),
-            size = Size(canvasSize, canvasSize),
-            style = stroke
-        )
+
+        // The track and the progress arc share this geometry, so they always lie on the same path.
+        fun drawRing(ringColor: Color, ringSweep: Float) {
+            drawArc(
+                color = ringColor,
+                startAngle = startAngle,
+                sweepAngle = ringSweep,
+                useCenter = false,
+                topLeft = Offset(offset, offset),
+                size = Size(canvasSize, canvasSize),
+                style = stroke
+            )
+        }
+
+        // The track goes first, so that the progress arc lies on top of it. A fully transparent
+        // track would not be visible, so it is skipped.
+        if (trackColor.alpha > 0f) {
+            drawRing(trackColor, 360f)
+        }
+        drawRing(color, sweep)
     }
 }
